The class comment tells callers to check whether a native ad already exists before loading again, but nothing answers that question. A map entry appears as soon as a load starts, even before an ad arrives or after a failure. Screens need a reliable check, and a way to reuse the ready ad view without reloading.

Today a key's entry is put into nativeAdCache the moment loadNativeAd runs. The ad view is built in that same call, before any ad arrives. The ad itself is stored only inside onNativeAdLoaded, and only when the delivered view is not null. Code that wants to follow the class comment's advice to check first has only the public map to look at. But nativeAdCache.containsKey(key) is already true while a request is still pending, and it stays true after onNativeAdLoadFailed. An entry with a non-null ad view is equally misleading. So a screen has no honest way to tell "an ad is ready for this key" from "a request was once started".

I will add two methods. hasLoadedAd(cacheKey) is true only when the entry exists and holds both an ad and an ad view. getLoadedAdView(cacheKey) returns that view, or null when no ad has been delivered. Before returning the view, it detaches it from its current parent, exactly as the loaded callback already does, because the cached view may still sit in an earlier screen's container. I prefer this to telling callers to inspect the entry's getters themselves. The meaning of "loaded" lives in this class and should stay here. Both methods are synchronized, matching loadNativeAd. I also update the class comment to point at these methods.

Take a key like "home_native_1" that was never used: the entry is null, so hasLoadedAd gives false and getLoadedAdView gives null. Right after loadNativeAd(activity, unit, "home_native_1", layout, cb), containsKey is true, but getAd() is still null, so hasLoadedAd stays false. Once onNativeAdLoaded has stored the ad, hasLoadedAd is true and getLoadedAdView hands back the stored MaxNativeAdView with no parent. After destroyAds("home_native_1") the entry is gone, and the check is false again. Callers already destroy their keys this way before reloading.

One edge case is a reload that fails after an earlier success. The failure callback does not clear the entry's ad, so hasLoadedAd remains true and reports the earlier ad, which the view probably still shows. That matches what the cache actually holds. A test should pin down the pending, delivered, failed-first and destroyed states, and check that the returned view has no parent. Nothing existing changes: loadNativeAd and destroyAds behave as before.

@@ -33,7 +33,8 @@
  * 它支持加载多个原生广告，并通过自定义的回调机制提供广告加载成功、加载失败和点击事件的通知。
  * 此外，它提供了广告的销毁和资源释放功能，以防止内存泄漏。
  * <p>
- * 如需主动加载原生广告，请在调用 loadNativeAd 前，先检查广告是否已经存在，如果不存在再执行加载。
+ * 如需主动加载原生广告，请在调用 loadNativeAd 前，先通过 hasLoadedAd 检查广告是否已经存在，如果不存在再执行加载；
+ * 已存在时可通过 getLoadedAdView 直接取出广告视图复用。
  */
 
 public class NativeAdManager {
@@ -74,6 +75,29 @@
             nativeAdCache.remove(k);
         }
         Logger2.debug("AdNativeManager", "mCacheNative:" + nativeAdCache);
+    }
+
+    /**
+     * Whether an ad has been delivered for the key. An entry alone is not enough: it exists as soon
+     * as loadNativeAd is called, before any ad arrives, and also after a failed load.
+     */
+    public synchronized boolean hasLoadedAd(String cacheKey) {
+        NativeAdCacheEntry entry = nativeAdCache.get(cacheKey);
+        return entry != null && entry.getAd() != null && entry.getAdView() != null;
+    }
+
+    /**
+     * Returns the view of the delivered ad for the key, detached from any earlier container, or
+     * null when no ad has been delivered yet.
+     */
+    @Nullable
+    public synchronized MaxNativeAdView getLoadedAdView(String cacheKey) {
+        if (!hasLoadedAd(cacheKey)) return null;
+        MaxNativeAdView adView = nativeAdCache.get(cacheKey).getAdView();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        return adView;
     }
 
 
